Tidy up how the transaction value screen chooses where to go next. The installment-or-password choice is worked out for every menu type although only SALE uses it, the navigation call is written out twice, and the payment argument's key is spelled by hand wherever it is read or passed. Each should be stated once, with the same destinations, arguments and invalid-value toast as today.

Once the amount is at least 1, the present code first computes `id` from `amount.hasIntallment()`, and only then looks at `sharedViewModel.menuType`. SALE uses `id`, FROTA ignores it and goes to the km screen, and anything else does nothing. The comments have to explain that the value just computed matters only for SALE, which is a sign that the calculation sits in the wrong place. On top of that, both active branches spell out the same `findNavController().navigateWithAnimations(...)` call with the same `bundleOf("paymentData" to paymentData)`, differing only in the action id. The literal "paymentData" also appears in `onCreate`, so three strings have to agree.

I want the `when` to answer a single question: which action id applies. It becomes an expression assigned to `destination`, with the installment check moved inside the SALE branch, the FROTA branch reduced to its action id, and one navigation call after it. For the remaining menu types the `else` branch returns from the function, which keeps them silent: no navigation and no toast. I considered a separate helper returning a nullable id, but that adds a null case to handle at the call site for logic used in one place. Keeping the surrounding `if`/`else` also leaves the amount check and its toast as they stand.

For the argument key I add a private constant in a companion object and use it for both the read and the write. Its value has to remain exactly "paymentData", because the screens that open this one and the ones it opens probably use that same literal. Keeping it private avoids suggesting that the other screens already share it; unifying the key across them would be a wider change than this screen needs.

Take an amount of 5000 with menu type FROTA. Today `hasIntallment()` runs, picks the installment or password id, and that result is thrown away before navigating to `action_transactionValueFragment_to_numberKmFragment`. Afterwards the FROTA branch yields that same action directly and the check never runs. With SALE and 5000, if the check returns true, both forms navigate to `action_transactionValueFragment_to_installmentFragment` with the same bundle; if it returns false, both go to the password action. An amount of 0 fails `amount >= 1` in either form and shows `error_invalid_value_info`.

The one difference in execution is that `hasIntallment()` is no longer called for FROTA or for unhandled menu types. It is probably a plain check on the number without side effects, which I should confirm before relying on it. A test should pin down the action id for SALE with the check true and false, the km action for FROTA whatever the check says, and the absence of both navigation and toast for any other menu type. It should also assert that the bundle still carries the payment under "paymentData", written as a literal in the test so that an accidental change to the constant is caught.

@@ -38,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        paymentData = arguments?.getParcelable("paymentData")
+        paymentData = arguments?.getParcelable(PAYMENT_DATA_KEY)
     }
 
     override fun initUIComponents() {
@@ -71,27 +71,29 @@
         // Example: an amount of 0, or a missing one, shows the toast, while 1 or more continues;
         // the installment-or-password destination is used only for SALE.
         if (amount >= 1) {
-            val id = if (amount.hasIntallment()) {
-                R.id.action_transactionValueFragment_to_installmentFragment
-            } else R.id.action_transactionValueFragment_to_transactionPasswordFragment
-
-            when (sharedViewModel.menuType) {
-                MenuHomeTypeEnum.SALE -> findNavController().navigateWithAnimations(
-                    id,
-                    bundleOf("paymentData" to paymentData)
-                )
+            val destination = when (sharedViewModel.menuType) {
+                MenuHomeTypeEnum.SALE -> if (amount.hasIntallment()) {
+                    R.id.action_transactionValueFragment_to_installmentFragment
+                } else {
+                    R.id.action_transactionValueFragment_to_transactionPasswordFragment
+                }
                 // FROTA always goes to the km screen and ignores the installment check; any other
                 // menu type does nothing and shows no toast.
-                MenuHomeTypeEnum.FROTA -> findNavController().navigateWithAnimations(
-                    R.id.action_transactionValueFragment_to_numberKmFragment,
-                    bundleOf("paymentData" to paymentData)
-                )
-                else -> {}
+                MenuHomeTypeEnum.FROTA -> R.id.action_transactionValueFragment_to_numberKmFragment
+                else -> return
             }
+            findNavController().navigateWithAnimations(
+                destination,
+                bundleOf(PAYMENT_DATA_KEY to paymentData)
+            )
         } else {
             toast(R.string.error_invalid_value_info)
         }
     }
 
     override fun subscribeUI() {}
+
+    private companion object {
+        const val PAYMENT_DATA_KEY = "paymentData"
+    }
 }
